When someone signs in with a Riot account that has no app account yet, the register form gets a username made from that account's game name. If they then start over with a different Riot account, the form still shows the username made from the first one, so they can easily register under the wrong name. The suggested username should follow the Riot account being linked, while a name the user typed themselves stays untouched. When a username has been filled in for them, the success message should also say so and mention that it can be changed.

In the RiotNotRegisteredException branch, the token URL, game name and tag line are always overwritten with the values from the error, but regUsername is only written when its length is zero. That check is meant to protect a name the user typed. It cannot tell such a name from one this same branch filled in on an earlier attempt, because both are simply non-empty strings. So the first Riot account to reach the branch decides the suggestion, and a later one updates everything except the username.

Take an empty field and an account with the game name "Big Cat". The present lines put "bigcat" in regUsername and "Big Cat" in riotRegisterGameName. If the user then tries again with "Red Fox", riotRegisterGameName becomes "Red Fox", but regUsername has length 6, so the condition is false and "bigcat" stays. The form now links one account while proposing the name of another, and the success message only talks about the account and the email, so nothing draws the eye to the mismatch.

What is needed to tell the two cases apart is already in the state. Until it is overwritten, riotRegisterGameName holds the game name of the previous account, and the suggestion is a pure function of the game name. If I compute the suggestion for the old game name first and the field still equals it, the field holds an untouched suggestion and may be replaced. The order matters: that read has to come before the assignment to riotRegisterGameName, otherwise I would compare against the new account and "bigcat" would look like something the user typed. I put the lowercase-and-strip-spaces rule into a small private function, because the comparison is only sound if both sides use exactly the same rule.

The other obvious route is an extra state holder recording whether the username was suggested. That would widen an already long parameter list, oblige the caller to create and reset the holder, and need the text field to clear it whenever the user types. Always overwriting regUsername would be simpler still, but it would throw away a typed name, which the present comment explicitly promises to keep. Comparing against the old suggestion leaves the signature alone.

With the new lines, the second attempt computes "bigcat" from the old game name, finds it in the field and writes "redfox". The success message then gains a sentence saying that the username "redfox" has been filled in and can still be changed. If the user had typed "momo" in between, it matches neither the empty string nor "bigcat", so it stays and no sentence is added. The first attempt gives "bigcat" as today, now with the extra sentence.

A few corners remain. A user who clears the field after a suggestion gets a fresh one, as they do now, which is why the empty check stays beside the comparison. On a first attempt riotRegisterGameName is presumably empty, its suggestion is empty too, and the comparison adds nothing to that check. A game name that yields an empty suggestion leaves the field empty, and I skip the sentence then, since announcing a blank username would be silly. Someone who deliberately types exactly the old suggestion will have it replaced by the next account's; I accept that, because the value is indistinguishable and the message now points it out. If the caller resets riotRegisterGameName but not regUsername when going back, the old suggestion would still stick, so that has to be checked.

Tests should make the sign-in call answer with RiotNotRegisteredException and pin four things: an empty field is filled, an untouched suggestion follows a second account, a typed name survives a second account, and the extra sentence appears only when a non-empty username was filled in. The second case fails today, as does the fourth, and the second also guards the order of the read and the overwrite.

@@ -3,6 +3,9 @@
  * and signs the user in on success. If the Riot account has no app account yet, it fills the
  * registration state and moves the auth flow from LOGIN to REGISTER. All screen state arrives as
  * MutableState holders that this function writes into, so the caller's UI recomposes from them.
+ *
+ * The suggested username follows the Riot account being linked: an untouched suggestion from an
+ * earlier attempt is replaced, while a name the user typed is kept.
  */
 package com.brilezo.app.ui.screens
 
@@ -12,6 +15,14 @@
 import com.brilezo.app.data.RiotNotRegisteredException
 import com.brilezo.app.data.UserSession
 import com.brilezo.app.data.BrilezoApi
+
+/**
+ * Username suggested for a Riot account that is about to be registered: the game name in lowercase
+ * without spaces, e.g. "Big Cat" becomes "bigcat". An empty game name gives an empty suggestion.
+ */
+private fun suggestRiotUsername(gameName: String): String {
+    return gameName.lowercase().replace(" ", "")
+}
 
 suspend fun processRiotLogin(
     tokenUrl: String,
@@ -43,17 +54,25 @@
     }
     result.exceptionOrNull()?.let { error ->
         if (error is RiotNotRegisteredException) {
+            // Must be read before the game name is overwritten below: it identifies a username that
+            // was suggested for the previous Riot account and not changed since.
+            val previousSuggestion = suggestRiotUsername(riotRegisterGameName.value)
             riotRegisterTokenUrl.value = error.tokenUrl
             riotRegisterGameName.value = error.riotGameName
             riotRegisterTagLine.value = error.riotTagLine
-            if (regUsername.value.length == 0) {
-                // Only fills an empty username, so a name the user already typed is kept; e.g.
-                // game name "Big Cat" becomes "bigcat".
-                regUsername.value = error.riotGameName.lowercase().replace(" ", "")
+            // Only an empty username or an untouched suggestion is filled, so a name the user
+            // already typed is kept.
+            val fillUsername = regUsername.value.isEmpty() || regUsername.value == previousSuggestion
+            if (fillUsername) {
+                regUsername.value = suggestRiotUsername(error.riotGameName)
             }
             errorMessage.value = ""
             successMessage.value = "Akun Riot (${error.riotGameName}#${error.riotTagLine}) " +
                     "siap dihubungkan. Silakan masukkan email aktif Anda untuk mendaftar akun BrileZo."
+            if (fillUsername && regUsername.value.isNotEmpty()) {
+                successMessage.value += " Username \"${regUsername.value}\" sudah diisikan " +
+                        "dan masih bisa Anda ubah."
+            }
             previousStep.value = AuthStep.LOGIN
             currentStep.value = AuthStep.REGISTER
             Toast.makeText(context, "Silakan masukkan email aktif Anda untuk mendaftar.", Toast.LENGTH_LONG).show()
